The saved-preset screen builds its list from the equalizer's built-in presets plus the saved ones. When the effect reports no built-in presets and nothing has been saved, building the list crashes. It should return an empty list and drop any leftover stored selection.

getGenres collects the equalizer's built-in presets and then the saved presets into one list. It then falls back to the first entry when the stored name is empty or matches nothing. That fallback calls list.get(0) unconditionally, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. The list is empty whenever getNumberOfPresets returns 0 and the repository holds no presets. That can happen on a device whose effect exposes no factory presets, before the user saves anything. The screen builds its adapter from getGenres() right after it gets the view model, and rebuilds it each time the preset LiveData changes. So the crash would take down the screen on open, or right after the last saved preset is deleted.

The fix is an early exit when the list is empty, placed before the fallback. Wrapping only the get(0) call would still leave the question of what to persist. I prefer to settle that explicitly. With no entries, nothing can be selected, so any stored name is stale. I clear it to "", which getGenres already treats as no selection. That way a preset saved later under the same name is not silently treated as selected. I write back only when the stored name is not already empty, which avoids a pointless preference write on every refresh.

Examples: with zero built-in presets, no saved presets and a stored name of "Rock", the present lines throw IndexOutOfBoundsException. The new lines return an empty list and store "". With ten built-in presets and a stored name that matches none of them, the early exit does not apply. The first built-in entry is selected and persisted exactly as today. A non-empty list with a matching name is also untouched.

The comment above the fallback currently describes the crash, and the javadoc of getSelectedGenreName describes when "" is returned. Both need updating to match the new behaviour. A test should pin down three things for the empty case: an empty result, no exception, and a cleared preference. It should also check that a stale name still falls back to the first entry when presets exist.

@@ -86,9 +86,17 @@
             }
         }
 
+        // With no entries at all (the effect reports no built-in presets and nothing is saved),
+        // nothing can be selected: the empty list is returned and a stale stored name is cleared,
+        // so a preset saved later under that name is not treated as selected.
+        if (list.isEmpty()) {
+            if (!selectedGenreName.isEmpty())
+                setSelectedGenreName("");
+            return list;
+        }
+
         // For example, if the stored name belonged to a deleted preset, the first built-in entry
-        // becomes selected and persisted. With no entries at all, list.get(0) throws
-        // IndexOutOfBoundsException.
+        // becomes selected and persisted.
         if (selectedGenreName.isEmpty() || isPresetAvailable) {
             list.get(0).setSelected(true);
             setSelectedGenreName(list.get(0).getGenreName());
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Returns "" when nothing has been stored yet, which getGenres treats as no selection.
+     * Returns "" when nothing has been stored yet, or after getGenres found no presets at all,
+     * which getGenres treats as no selection.
      */
     public String getSelectedGenreName() {
         return mAppPreferences.getString("selectedPresetNamePref", "");
